The tests for the RPA XML helper and the attachment DAO only cover the simplest files and pairings. Nothing checks a file with more than one report, or that mixed-case codes are lowered there too. Nothing checks an integration with no attachments, or that createXML leaves tables missing from its map untouched. Nothing checks that a regularreport integration ignores files under the rpa bill type, or that copying moves every attachment rather than only the XML. Please extend the suite to pin these down, so regressions in lookup and copying show up before release.

The class writes two files into a temporary folder that serves as the file-service root. r.xml holds one report, R1, plus a unit category U1. bad.xml is truncated mid-tag. Every test builds integrations through the `integration` helper, which saves an `eb_rpa_integration` row and one `bos_attachment` row per extension/file-id pair under the given bill type. The helper and the DAO then find those rows again by bill type and id.

The existing cases are narrow. `parsesReportsTablesAndFields` parses a file with exactly one report, so it cannot tell whether the parser reads every `report` element or only the first. The codes R1, T1 and U1 are single letters plus a digit, so "codes come back in lower case" is only shown for the simplest codes. I want a second fixture with two reports, one coded in mixed case, and I don't want to touch r.xml, because the other tests depend on its exact contents.

I will write two.xml in the `folder` setup method next to the other fixtures. It holds report R1 with table T1 and field a at index 0, and report Rep2 with table Tab2 and field c at index 0. I use index 0 for both fields on purpose. In the existing fixture, only "a" at index 0 shows up in `getFields`, while "b" at index 1 does not. I don't want the new case to rest on whatever rule drops b, so I stay with the shape that is already shown to work. two.xml has no unit category, so the reports map should hold exactly r1 and rep2. I compare the key set with `Set.of("r1", "rep2")` instead of a list. The existing test shows the order r1 then u1, but with two reports I do not want to assume the order they are stored in. That needs a `java.util.Set` import. The fixture comment above the writes gains a sentence for the new file, so it keeps describing what is on disk.

For the new parsing case, under the current code, parsing two.xml gives a map whose keys I expect to be r1 and rep2. `reports.get("rep2").getTables().get("tab2")` should give fields ["c"] and field names {"c": "C"}. If the parser stopped after the first report, or lowered only some codes, the key set would not equal {"r1", "rep2"} and the test would fail there. I also check that r1's table t1 still gives ["a"], so the first report is not affected by the second.

`badOrMissingXmlAsksForANewUpload` separates a malformed XML from an integration whose only attachment is an xlsx. It does not cover an integration with no attachment rows at all, which is the most likely state of a freshly created scheme. The `integration` helper already allows zero pairs (`copiesChecksAndDeletesAttachments` uses it that way for the target). So I add a third integration with no attachments and expect the same "方案无xml附件" message. That extends the test without weakening either existing assertion.

`createXmlWritesDataFileNames` only checks that the table named in the map gets its `datafile` attribute. It says nothing about tables that are not in the map. A loop that stamped every table with the same file name would pass it. I add a separate test on two.xml: `createXML(id, Map.of("T1", Pair.of("f1", new StringBuilder())))` should still give `<basetable code="T1" datafile="f1.csv">`. It should also give `<basetable code="Tab2">` with no attribute. The existing test already shows the serialised form keeps that attribute layout, so matching the literal opening tag of the untouched element is consistent with it. I pass the key in the original upper case "T1", because that is how the existing test passes it and how it matches the element today. I am not assuming anything about case-insensitive keys in createXML.

The regularreport case shows that an integration with datasource "regularreport" finds its files under `eb_integration_regrpt`. It does not show the reverse: that such an integration ignores rows filed under `eb_rpa_integration`. If the lookup fell back to the rpa bill type, the two kinds of integration could read each other's files whenever ids collided. So I add a test that saves a regularreport integration with r.xml under `eb_rpa_integration` and expects `getDocument` to fail with "方案无xml附件". It probably fails because the helper picks the bill type from the datasource, as the existing comment says. I reuse the message prefix already checked in this file rather than inventing a new one.

`copiesChecksAndDeletesAttachments` copies a source that has a single XML attachment, so it cannot tell "copy all attachments" from "copy the XML". I give the source an xlsx as well, "/a.xlsx". After `copyAttachment(from, to)`, I also expect `dao.getExcelFileUrl(to)` to equal `Pair.of(RpaConstants.FileType.XLSX, "/a.xlsx")`. That shows the extension is carried over and maps to the right file type for an rpa integration, just as the regularreport test shows it for "XLSX". At the end, after the target's attachments are deleted, I also check that `dao.getXmlFileUrl(from)` still returns "/r.xml". The existing `checkAttachmentExisted(from)` only proves some row survives, not that it is still the right one.

I keep the existing assertions exactly as they are. The new source attachment goes after the XML pair, so "/r.xml" is still the XML file of both source and target. Nothing else in the class reads `from`, so adding the xlsx changes no other result. The "/a.xlsx" file does not exist in the temporary folder. That is fine, because getExcelFileUrl only returns the stored id and the existing "/x/a.xlsx" case shows it needs no real file. The badOrMissing test already stores "/a.xlsx" the same way.

Other approaches are available in this code. I could grow r.xml itself instead of adding two.xml. But `parsesReportsTablesAndFields` asserts the exact key list ["r1", "u1"], so a new report there would force me to change that assertion, and I must not loosen it. I could also rerun the same checks on `getReportElement`, but that method is only shown returning a map keyed by report code, and I have no grounds for further claims about its values. So I leave it where it is.

What the new cases pin down: every report in a file is parsed and mixed-case codes are lowered; an integration with no attachments reports a missing XML; tables absent from createXML's map get no data file; regularreport integrations look only under their own bill type; copying carries every attachment with its extension; and deleting the target leaves the source's XML id untouched. The system property and temporary folder are set once for the class and cleared afterwards as before. The new fixture lives in the same folder, so it needs no extra cleanup.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kd.bos.exception.KDBizException;
 import kd.epm.eb.Rows;
 import kd.epm.eb.business.rpa.dao.RpaIntegrationAttachmentDao;
@@ -46,6 +47,12 @@
                 + "<f index=\"0\" code=\"a\" name=\"A\"/><f index=\"1\" code=\"b\" name=\"B\"/></basetable></report>"
                 + "<unitcat code=\"U1\" description=\"Units\"><f index=\"3\" code=\"u\" name=\"U\"/></unitcat></r>");
         Files.writeString(files.resolve("bad.xml"), "<r><report");
+        // two.xml holds two reports, R1 with table T1 and Rep2 with table Tab2, and no unit
+        // category, so that every report in a file is shown to be read.
+        Files.writeString(files.resolve("two.xml"), "<r><report code=\"R1\" description=\"D\"><basetable code=\"T1\">"
+                + "<f index=\"0\" code=\"a\" name=\"A\"/></basetable></report>"
+                + "<report code=\"Rep2\" description=\"E\"><basetable code=\"Tab2\">"
+                + "<f index=\"0\" code=\"c\" name=\"C\"/></basetable></report></r>");
     }
 
     @AfterAll
@@ -76,6 +83,17 @@
     }
 
     @Test
+    void parsesEveryReportInAFile() {
+        Map<String, JQReport> reports = RpaXmlOperatorHelper.getReport(integration("rpa", "eb_rpa_integration", "xml", "/two.xml"));
+        // Without a unit category only the two reports come back, mixed-case codes lowered too.
+        assertEquals(Set.of("r1", "rep2"), reports.keySet());
+        JQTable second = reports.get("rep2").getTables().get("tab2");
+        assertEquals(List.of("c"), second.getFields());
+        assertEquals(Map.of("c", "C"), second.getFieldNames());
+        assertEquals(List.of("a"), reports.get("r1").getTables().get("t1").getFields());
+    }
+
+    @Test
     void badOrMissingXmlAsksForANewUpload() {
         long bad = integration("rpa", "eb_rpa_integration", "xml", "/bad.xml");
         // A malformed file and an integration without an XML attachment fail with different
@@ -83,6 +101,9 @@
         assertTrue(assertThrows(KDBizException.class, () -> RpaXmlOperatorHelper.getDocument(bad)).getMessage().startsWith("xml文件存在错误"));
         long none = integration("rpa", "eb_rpa_integration", "xlsx", "/a.xlsx");
         assertTrue(assertThrows(KDBizException.class, () -> RpaXmlOperatorHelper.getDocument(none)).getMessage().startsWith("方案无xml附件"));
+        // An integration without any attachment at all fails the same way.
+        long empty = integration("rpa", "eb_rpa_integration");
+        assertTrue(assertThrows(KDBizException.class, () -> RpaXmlOperatorHelper.getDocument(empty)).getMessage().startsWith("方案无xml附件"));
     }
 
     @Test
@@ -95,6 +116,15 @@
     }
 
     @Test
+    void createXmlLeavesOtherTablesWithoutDataFile() {
+        long id = integration("rpa", "eb_rpa_integration", "xml", "/two.xml");
+        String xml = RpaXmlOperatorHelper.createXML(id, Map.of("T1", Pair.of("f1", new StringBuilder())));
+        // Only the table named in the map gets a data file; Tab2 keeps its original tag.
+        assertTrue(xml.contains("<basetable code=\"T1\" datafile=\"f1.csv\">"));
+        assertTrue(xml.contains("<basetable code=\"Tab2\">"));
+    }
+
+    @Test
     void regularReportIntegrationFindsItsFilesUnderItsOwnBillType() {
         // A regularreport integration keeps its files under its own bill type. The upper-case
         // extension "XLSX" still maps to FileType.XLSX.
@@ -104,15 +134,26 @@
     }
 
     @Test
+    void regularReportIntegrationIgnoresFilesUnderTheRpaBillType() {
+        // Files stored under eb_rpa_integration do not belong to a regularreport integration, so
+        // its XML is reported missing.
+        long id = integration("regularreport", "eb_rpa_integration", "xml", "/r.xml");
+        assertTrue(assertThrows(KDBizException.class, () -> RpaXmlOperatorHelper.getDocument(id)).getMessage().startsWith("方案无xml附件"));
+    }
+
+    @Test
     void copiesChecksAndDeletesAttachments() {
         RpaIntegrationAttachmentDao dao = RpaIntegrationAttachmentDao.getInstance();
-        long from = integration("rpa", "eb_rpa_integration", "xml", "/r.xml");
+        long from = integration("rpa", "eb_rpa_integration", "xml", "/r.xml", "xlsx", "/a.xlsx");
         long to = integration("rpa", "eb_rpa_integration");
         dao.copyAttachment(from, to);
         assertEquals("/r.xml", RpaIntegrationAttachmentDao.getInstance().getXmlFileUrl(to));
+        // Every attachment is copied, the Excel file keeping its extension and file id.
+        assertEquals(Pair.of(RpaConstants.FileType.XLSX, "/a.xlsx"), dao.getExcelFileUrl(to));
         // Deleting the target's attachments leaves the source's rows in place.
         dao.deleteAttachment(List.of(to));
         assertFalse(dao.checkAttachmentExisted(to));
         assertTrue(dao.checkAttachmentExisted(from));
+        assertEquals("/r.xml", dao.getXmlFileUrl(from));
     }
 }
